The blood-sugar row stores bad readings without any sign. Empty text or a decimal such as 5.5 is saved as 0, and the confirmation appears even when nothing was written. After a save, the old number and slot stay in place, so a second tap on before breakfast adds a duplicate entry.

Save only a positive whole number, ignoring surrounding spaces, into the slot selected when the user submits. Otherwise store nothing and leave the text ready to correct. Confirm only a successful write, then empty the field and select the next slot to fill. After a failed write, keep the number for another try. The stored format must not change.

The row has one job, which is to put a typed number into the right slot of today's entry. The present `runSave` does not protect that job. Its `doInBackground` parses the text with `toInt`, and the catch branch sets `v` to 0 and carries on. An empty field and the text 5.5 therefore both become a stored 0, which looks like a real reading in the saved data.

The second problem is the result. `doInBackground` in `runSave` ends in `return null` on every path, and both catch blocks around the database work only log. `onResult` receives that null and opens the `ConfirmDialogFragment` regardless. If the stored content fails to parse as a `JSONArray`, or if the insert throws, the user still gets the same confirmation as after a good save.

The third problem is what happens after a good save. `onResult` goes straight to the dialog and leaves the field and the spinner alone. For position 0 this matters most, because the `when` branch for 0 always puts a new object into the array. Pressing send twice with 95 typed gives two entries that each hold `b` as 95.

There is also a smaller timing weakness. The slot is read through `spinner?.let { it.selectedItemPosition }` inside `doInBackground`, which probably runs on a worker thread, as its name suggests. If the selection changes between the tap and that read, the value lands under a key the user did not choose when submitting. Reading a view there is also questionable in itself.

I want the text and the slot settled before any task starts. Both the Done action and the send icon repeat the same steps today: `clearFocus`, `setSoftInputMode` and `runSave`. One shared step, `submitReading`, replaces them. It reads the value and the position, and only then clears the focus, sets the input mode and calls `runSave` with plain integers. The listeners run on the UI thread, so both reads happen where views are meant to be used.

I could keep the parse inside the worker and return a failure code from there. That would start a task only to discover that the field is empty, and the focus would already have been dropped. Checking first is simpler and keeps the user in the field. On a refusal I call `requestFocus` and `selectAll`, so the next keystroke replaces the wrong text. I would like an error message as well, but that needs a new string resource, and this change should stay in this class.

For validity I use `trim` and `toIntOrNull`, and I refuse anything below 1. A blood sugar of 0 or less is not a reading, and accepting a typed 0 would keep it indistinguishable from the zeros that failed parses have produced. Decimals are refused rather than rounded, because the stored values are integers and rounding 5.5 would silently change what the user typed. I set no upper limit, since nothing in this code says what a sensible one would be.

To move the spinner on after a save, I need the rule that the preselect task already applies. It looks up `a2` and `a1` with `JSONObject.get` and uses the exceptions as presence tests. The outcome is position 1 when `a1` is missing, position 2 when `a1` is present without `a2`, and position 0 when both are there. I put that rule in `nextSlot` using `has`, and both tasks call it. The positions come out the same, and a merely missing key no longer writes an error to the log.

The write path has a similar duplication. The mapping from position to key is spelled out once for a day without a row, once for an empty array and once for an existing entry. With `SLOT_KEYS` holding `b`, `a1` and `a2` in spinner order, `putReading` needs one decision only. Position 0 or an empty array starts an entry with `t`, and any other case fills in the last entry. `readEntries` returns an empty array when today has no row, so that case joins the empty-array case, and both end in the same insert as today.

Take a day without a row, with 5.5 typed and position 0 selected. Under the present lines `v` is 0, a row is inserted with one entry holding `t` and `b` as 0, and the dialog opens. Under the new lines `toIntOrNull` gives null, so `submitReading` returns before `runSave`. No task starts, nothing is stored, and 5.5 stays selected in the field.

Now take a day whose array holds one entry with `t` and `b` as 95, with 120 typed and position 1 selected. Both versions put `a1` as 120 into that entry and insert the whole array under the same date key. Today the field still shows 120 and the spinner stays on position 1. In the new version `nextSlot` sees `a1` without `a2` and returns 2, so `onResult` empties the field, selects position 2 and then opens the dialog.

Some edge cases follow from the same rule. Saving `a2` while `a1` is missing returns 1, which points at the skipped slot. Correcting `a1` in an entry that already has `a2` returns 0, because the entry is then complete. If no valid position is available, today's code could store an entry with only `t`, whereas `submitReading` now refuses. A second tap on send after a finished save meets an empty field and is refused too, so it no longer duplicates a before-breakfast entry. Zeros that are already stored stay as they are, because I cannot tell a failed parse from a typed 0.

On failure, `doInBackground` logs and returns null, and `onResult` then gives the focus back to the field without opening the dialog or clearing the number. Returning the next position as the success value avoids a second flag, since null already means that there is nothing to apply in the preselect task. The day key is year times 1000 plus day of year in both tasks today, and the comment there warns that the two must stay in step. A shared `dayKey` makes that hold by construction. `ItemAdapter` creates the holder through its constructor, which does not change.

A test should pin down the array contents first: position 0 appends an entry, positions 1 and 2 fill in the last one, and any position on an empty array creates one entry with `t` and the matching key. It should then check `nextSlot` for entries with neither, one or both of `a1` and `a2`. On the row itself, empty text, 5.5, 0 and -3 must store nothing, while 95 with spaces around it stores 95. A write that throws must leave the number in the field and open no dialog.

@@ -3,8 +3,9 @@
  * spinner offers three slots (before breakfast, after breakfast, after dinner), and a typed whole
  * number is saved into today's row of t_blood_sugar. setData wires the click and the spinner
  * first, then runs a background task that reads today's latest entry to preselect the slot to fill
- * next. runSave is started by the keyboard Done action or by the send icon, and it reads the
- * spinner position through the shared spinner field to choose the JSON key. Each day's row stores
+ * next. The keyboard Done action and the send icon both go through submitReading, which checks the
+ * typed number and the chosen slot before runSave writes them; after a successful write the field
+ * is emptied and the spinner moves on to the next slot to fill. Each day's row stores
  * a JSON array of entries, each an object with a timestamp t and optional keys b, a1 and a2 for
  * the three slots.
  */
@@ -37,13 +38,19 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 /**
+ * JSON keys of the three slots, indexed by spinner position: before breakfast, after breakfast,
+ * after dinner.
+ */
+private val SLOT_KEYS = arrayOf("b", "a1", "a2")
+
+/**
  * Row holder for blood-sugar input; fragment is inherited from MapViewHolder and supplies the
  * context, the strings, the activity window and the screen launches.
  */
 class BloodSugarHolder(view: View, listener: InterstitialFragment) : MapViewHolder(view, listener) {
     /**
-     * Spinner of the current binding, kept so the preselect task's onResult and runSave read the
-     * same widget; while it is null, runSave stores an entry with only t.
+     * Spinner of the current binding, kept so the preselect task, submitReading and runSave use the
+     * same widget; while it is null, submitReading stores nothing.
      */
     private var spinner: AppCompatSpinner? = null
     override fun setData(map: HashMap<*, *>) {
@@ -71,8 +78,8 @@
                 }
             }
             val spinner : AppCompatSpinner = itemView.findViewById(R.id.choice_spinner)
-            // Positions 0, 1 and 2 map to the JSON keys b, a1 and a2 in runSave, so the order of
-            // these three items must match those branches; each item gets -1 as its second
+            // Positions 0, 1 and 2 index SLOT_KEYS, so the order of these three items must match
+            // the order of the keys there; each item gets -1 as its second
             // argument.
             spinner.adapter = IconListAdapter(
                 fragment.requireContext(),
@@ -104,106 +111,117 @@
                     }
                     override fun doInBackground(vararg params: Any?): Any? {
                         try {
-                            val stepDao = MainRoom.getInstance(fragment.context).bloodSugarDao
-                            val today = Calendar.getInstance()
-                            // The day key is year times 1000 plus day of year, so day 45 of year Y
-                            // gives Y*1000+45; runSave computes it the same way, and the two must
-                            // stay in step.
-                            val date =
-                                today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
-                            val tableItems =
-                                stepDao.query(SimpleSQLiteQuery("SELECT * from t_blood_sugar where date = $date"))
-                            return try {
-                                if (tableItems.size > 0) {
-                                    val tableInfo: BloodSugarRecord = tableItems[0] as BloodSugarRecord
-                                    val records = JSONArray(tableInfo.content)
-                                    if (records.length() > 0) {
-                                        // Only the last entry of the day matters, since runSave
-                                        // fills in that one.
-                                        val record = records[records.length() - 1] as JSONObject
-                                        // Pick the spinner position to preselect from the keys of today's latest record
-                                        var selection = 1
-                                        var next: Int
-                                        try {
-                                            // JSONObject.get throws when the key is missing, so
-                                            // these lookups act as presence tests; the values are
-                                            // discarded and the b key is never checked.
-                                            record["a2"]
-                                            next = 0
-                                        } catch (e: Exception) {
-                                            logError("${this}:NormalAsyncTaskRun2:${e.message}")
-                                            next = 2
-                                        }
-                                        // The outcome is position 2 when "a1" is present without
-                                        // "a2". It is position 0 when both keys are present and
-                                        // position 1 when "a1" is absent.
-                                        try {
-                                            record["a1"]
-                                            selection = next
-                                        } catch (e: Exception) {
-                                            logError("${this}:NormalAsyncTaskRun2:${e.message}")
-                                        }
-                                        // The result points at the first unfilled slot of the
-                                        // latest entry: {t,b} gives 1, {t,b,a1} gives 2, and
-                                        // {t,b,a1,a2} gives 0, so the next save starts a new
-                                        // entry.
-                                        selection
-                                    } else
-                                        null
-                                } else
-                                    null
-                            } catch (e: Exception) {
-                                logError("${this}:NormalAsyncTaskRun2:${e.message}")
-                                null
-                            }
+                            val records = readEntries(dayKey(Calendar.getInstance()))
+                            // Only the last entry of the day matters, since runSave fills in that
+                            // one.
+                            if (records.length() > 0)
+                                return nextSlot(records[records.length() - 1] as JSONObject)
                         } catch (e: Exception) {
                             logError("${this}:NormalAsyncTaskRun2:${e.message}")
                         }
-                        // Reached only when the outer try fails, for example when opening the
-                        // database or running the query throws.
+                        // Reached when today has no entry yet or when reading it throws.
                         return null
                     }
                 }
             )
             itemView.findViewById<TextInputEditText>(R.id.content)?.apply {
-                // Done on the soft keyboard saves and returns true to consume the action; other
-                // actions return false and keep their default handling.
+                // Done on the soft keyboard submits the field and returns true to consume the
+                // action, so the keyboard stays open when the text is refused; other actions
+                // return false and keep their default handling.
                 setOnEditorActionListener { v, actionId, event ->
                     if (EditorInfo.IME_ACTION_DONE == actionId) {
-                        clearFocus()
-                        // Focus is dropped first, then the keyboard is hidden through the activity
-                        // window's soft input mode.
-                        fragment.requireActivity().window.setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                        )
-                        runSave(this)
+                        submitReading(this)
                         return@setOnEditorActionListener true
                     }
                     false
                 }
-                // The send icon saves the same field as the Done action; this@apply is the text
+                // The send icon submits the same field as the Done action; this@apply is the text
                 // field, not the holder.
                 itemView.findViewById<AppCompatImageView>(R.id.send)?.setOnClickListener {
-                    clearFocus()
-                    fragment.requireActivity().window.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    )
-                    runSave(this@apply)
+                    submitReading(this@apply)
                 }
             }
         } catch (e: Exception) {
             logError("${this}:SetItem:${e.message}")
         }
     }
-    private fun runSave(content: TextInputEditText) {
+    /**
+     * Reads the typed number and the chosen slot on the UI thread and starts the save only when
+     * both are usable. Anything but a positive whole number stays selected in the field for
+     * correction, and nothing is stored.
+     */
+    private fun submitReading(content: TextInputEditText) {
+        val value = content.text.toString().trim().toIntOrNull()
+        val position = spinner?.selectedItemPosition ?: -1
+        if (value == null || value < 1 || position !in SLOT_KEYS.indices) {
+            content.requestFocus()
+            content.selectAll()
+            return
+        }
+        content.clearFocus()
+        // Focus is dropped first, then the keyboard is hidden through the activity window's soft
+        // input mode.
+        fragment.requireActivity().window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
+        runSave(content, position, value)
+    }
+    /**
+     * Day key of t_blood_sugar: year times 1000 plus day of year, so day 45 of year Y gives
+     * Y*1000+45.
+     */
+    private fun dayKey(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+    /**
+     * Entries stored for the given day key, or an empty array when the day has no row yet.
+     */
+    private fun readEntries(date: Int): JSONArray {
+        val stepDao = MainRoom.getInstance(fragment.context).bloodSugarDao
+        val tableItems =
+            stepDao.query(SimpleSQLiteQuery("SELECT * from t_blood_sugar where date = $date"))
+        if (tableItems.size < 1)
+            return JSONArray()
+        val tableInfo: BloodSugarRecord = tableItems[0] as BloodSugarRecord
+        return JSONArray(tableInfo.content)
+    }
+    /**
+     * Spinner position to fill after the given entry: {t,b} gives 1, {t,b,a1} gives 2, and
+     * {t,b,a1,a2} gives 0, so the next save starts a new entry. The b key is never checked.
+     */
+    private fun nextSlot(record: JSONObject): Int =
+        if (!record.has("a1")) 1 else if (!record.has("a2")) 2 else 0
+    /**
+     * Puts the value into the day's entries and returns the entry that received it. A
+     * before-breakfast reading or an empty day starts a new entry; later readings fill in the
+     * latest one.
+     */
+    private fun putReading(records: JSONArray, time: Long, position: Int, value: Int): JSONObject {
+        val startsEntry = position == 0 || records.length() < 1
+        val record =
+            if (startsEntry)
+                JSONObject().apply { put("t", time) }
+            else
+                records[records.length() - 1] as JSONObject
+        record.put(SLOT_KEYS[position], value)
+        if (startsEntry)
+            records.put(record)
+        return record
+    }
+    private fun runSave(content: TextInputEditText, position: Int, value: Int) {
         ProgressTask(
             fragment.requireContext(),
             true,
             object : ProgressTask.Worker2 {
-                // doInBackground always returns null, so the result carries nothing and the dialog
-                // does not reflect whether the write succeeded.
+                // The result is the next slot to fill once the reading is written. It is null when
+                // the write failed; the typed number then stays for another try and no dialog opens.
                 override fun onResult(result: Any?) {
                     try {
+                        if (result == null) {
+                            content.requestFocus()
+                            return
+                        }
+                        content.setText("")
+                        this@BloodSugarHolder.spinner?.setSelection(result as Int)
                         ConfirmDialogFragment().showConfirm(
                             fragment.requireActivity().supportFragmentManager,
                             fragment.getString(R.string.title),
@@ -243,91 +261,16 @@
                     }
                 }
                 override fun doInBackground(vararg params: Any?): Any? {
-                    var v: Int
                     try {
-                        // Only whole numbers parse: empty text or a decimal such as 5.5 fails
-                        // toInt and is stored as 0.
-                        v = content.text.toString().toInt()
-                    } catch (e: Exception) {
-                        logError("${this}:NormalAsyncTaskRun1:${e.message}")
-                        v = 0
-                    }
-                    try {
-                        val stepDao = MainRoom.getInstance(fragment.context).bloodSugarDao
                         val today = Calendar.getInstance()
-                        val date =
-                            today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
-                        val tableItems =
-                            stepDao.query(SimpleSQLiteQuery("SELECT * from t_blood_sugar where date = $date"))
-                        try {
-                            // With no row for today yet, a row is inserted whose array holds a
-                            // single entry with t and the value under the key for the spinner
-                            // position; with no spinner, the entry has only t.
-                            if (tableItems.size < 1) {
-                                stepDao.insert(
-                                    BloodSugarRecord(
-                                        date,
-                                        JSONArray().apply {
-                                            put(
-                                                JSONObject().apply {
-                                                    put("t", today.getTimeInMillis())
-                                                    val selection = spinner?.let { it.selectedItemPosition }
-                                                    if (selection == 0)
-                                                        put("b", v)
-                                                    else if (selection == 1)
-                                                        put("a1", v)
-                                                    else if (selection == 2)
-                                                        put("a2", v)
-                                                }
-                                            )
-                                        }.toString()
-                                    )
-                                )
-                            } else {
-                                val tableInfo: BloodSugarRecord = tableItems[0] as BloodSugarRecord
-                                val records = JSONArray(tableInfo.content)
-                                // A stored empty array is handled like a new day: one fresh entry
-                                // is appended.
-                                if (records.length() < 1) {
-                                    records.put(
-                                        JSONObject().apply {
-                                            put("t", today.getTimeInMillis())
-                                            val selection = spinner?.let { it.selectedItemPosition }
-                                            if (selection == 0)
-                                                put("b", v)
-                                            else if (selection == 1)
-                                                put("a1", v)
-                                            else if (selection == 2)
-                                                put("a2", v)
-                                        }
-                                    )
-                                } else {
-                                    val record = records[records.length() - 1] as JSONObject
-                                    // A before-breakfast reading starts a new entry; later readings fill in the latest one
-                                    when (spinner?.let { it.selectedItemPosition } ?: null) {
-                                        0 -> {
-                                            records.put(
-                                                JSONObject().apply {
-                                                    put("t", today.getTimeInMillis())
-                                                    put("b", v)
-                                                }
-                                            )
-                                        }
-                                        1 -> {
-                                            record.put("a1", v)
-                                        }
-                                        2 -> {
-                                            record.put("a2", v)
-                                        }
-                                    }
-                                }
-                                // Every branch that loaded an existing row rewrites it through
-                                // insert with the same date key and the full serialized array.
-                                stepDao.insert(BloodSugarRecord(date, records.toString()))
-                            }
-                        } catch (e: Exception) {
-                            logError("${this}:NormalAsyncTaskRun2:${e.message}")
-                        }
+                        val date = dayKey(today)
+                        val records = readEntries(date)
+                        val record = putReading(records, today.getTimeInMillis(), position, value)
+                        // A new day and an existing row are both written through insert with the
+                        // date key and the full serialized array.
+                        MainRoom.getInstance(fragment.context).bloodSugarDao
+                            .insert(BloodSugarRecord(date, records.toString()))
+                        return nextSlot(record)
                     } catch (e: Exception) {
                         logError("${this}:NormalAsyncTaskRun2:${e.message}")
                     }
